When the accommodation or flights handler cannot open a chat deep link, it returns false. The app then writes a warning and does nothing else, so the user taps a property, booking or flight-search link and nothing visible happens.

In that case the link should open in the device's browser, and it must not be routed back into this app. Links that are not complete web addresses, and devices without a browser, should produce a warning instead of a crash. Links that the handlers open successfully should behave as today, and the existing warning text should stay the same.

Four routes hand their URL to a handler that returns a Boolean: the property route, the package booking route, the flight booking route and the flight search route. Each passes that result, together with its own path constant, to `logRouteResult`. That function does nothing on true and writes one warning on false. The file's header comment states the consequence openly: a false result "triggers no fallback".

For the user this is a dead end. The link has matched a route, so the route table has claimed it, but the handler has declined it and no screen appears. The only trace is a log line that the user never sees. The need is therefore a second way to serve a link once the native way has failed, at the point where the failure is already known.

The browser is the natural second way, because these are links that a chat offers to a user and they probably have a web page behind them. I considered showing an error message instead, but that would only explain the dead end without removing it. It would also need user-facing text and translations, for which these lines offer no support. Opening the page needs nothing beyond the Android platform and the injected `Activity`.

I also considered putting a fallback into each handler. That would spread the same decision over several classes, and each would have to know what happens after it gives up. All four results already meet in one function, so that function is the right place. It no longer only logs, so I rename it to `handleRouteResult`. It is private, so the rename stays inside this class.

The function needs the link as well as the path, because the path is a pattern such as `{/:locale}/packages/book` and cannot be opened. So each of the four callbacks now passes `url.toString()` as well. The conversion lets the helper work on plain text, whatever type the route callback supplies. The handlers still receive `url` exactly as before.

The main trap is a loop. An ordinary `ACTION_VIEW` intent for one of these links could resolve to this very app, if its manifest claims the same web addresses, which I consider probable for an app with deep links. The user would then land back where the link has just failed. To avoid this, the intent carries a selector: a second `ACTION_VIEW` intent whose data is only the `https` scheme, with no host. Android resolves the target from the selector, so an intent filter tied to a particular host does not match, while a browser that accepts any `https` address does. The chosen browser still receives the real link as the data of the main intent.

The second trap is a link that a browser cannot use. Route patterns are paths, and I cannot rule out that a callback sometimes delivers a bare path. `parseWebUri` therefore accepts only `http` and `https` with a non-empty host and returns null for everything else. It calls `normalizeScheme()` first, because Android compares schemes case-sensitively and a link starting with `HTTPS` should count as a web link.

The third case is a device with no browser, or one where the browser is disabled. `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap that today only logs a warning would crash the app, which is worse than the present behaviour. I catch that one exception and log a warning. I do not catch anything broader, since other exceptions would point to a real mistake.

Take a complete `https` link with the path `/accom/property` for which `accomRouteHandler.open` returns false. Under the present lines, `logRouteResult("/property", false)` writes "Route handler returned false for /property" and the tap ends there. Under the new lines, the same warning is written with the same text, and then the browser opens the full link, including any query string.

Now take the bare text `/accom/property` with the same false result. Today it gives the same single warning. With the new lines, `Uri.parse` yields a null scheme, so `parseWebUri` returns null and no activity is started. The log then holds two warnings: the existing one, and "No browser fallback for /property: not a web URL". If the handler returns true for either input, `handleRouteResult` returns at once, so nothing is logged and no browser opens, as now.

The new warnings name the pattern and not the link, in keeping with the comment in the property route, which wants the text to be the same for every property link. Booking links may also carry details of a particular trip, and those do not belong in a log. That comment says the pattern is passed rather than the URL, which stops being accurate, so I reword it. The header comment and the remark above the package booking route also mention the old behaviour or the old name, so both have to follow.

The generated factory constructs this class with seven arguments, and the Dagger component holds a provider for it. The constructor stays as it is, so neither of them is affected. No new dependency has to be injected either, because the `Activity` is already there to start the browser.

One assumption remains to be checked with the handlers themselves: that false means "nothing was opened". If a handler ever returned false after showing its own error screen, the browser would now open on top of it. The existing wording, "Route handler returned false", fits a plain refusal, so I treat it that way.

Tests should pin down the outcome for each of the four routes. With a handler returning false and an `https` link, exactly one activity should be started, with the link as its data and a selector whose data has the scheme `https` and no host. With a handler returning true, no activity and no warning should appear. A bare path, a link with another scheme and an `Activity` that throws `ActivityNotFoundException` should each end in a warning without an exception. An uppercase scheme should still open the browser. `Uri` and `Intent` are platform classes, so these tests probably need Robolectric or an instrumented run.

@@ -2,12 +2,16 @@
  * Builds the deep-link route table for PTA chat, mapping each URL pattern to a lambda that hands
  * the URL, or only the injected Activity, to one of four route handlers. The table is built on the
  * first read of route and reused after that. Accommodation and flight handlers return a Boolean,
- * which goes to logRouteResult, so a false result only logs a warning and triggers no fallback.
+ * which goes to handleRouteResult. A false result logs a warning and then opens the link in a
+ * browser, so that a tap the app cannot serve still leads somewhere.
  * Activity-detail navigation also passes the migration toggle.
  */
 package com.zaltavia.mobile.pta.chat.cxp.provider.impl
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.zaltavia.capybara.navigation.route.RouteConfig
 import com.zaltavia.mobile.pta.chat.cxp.provider.contract.RouteConfigProvider
 import com.zaltavia.mobile.pta.common.contract.logging.PtaChatLogger
@@ -48,6 +52,12 @@
         private const val PREFIX_ACCOM = "/accom"
         private const val PREFIX_INFO = "/info"
         private const val PROPERTY_PATH = "/property"
+
+        /**
+         * Only links with one of these schemes are handed to a browser.
+         */
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
     }
 
     // Toggle is read once, on the first activity-detail navigation.
@@ -73,33 +83,33 @@
                 route(PROPERTY_PATH) {
                     handle { url, _, _, _, _, _ ->
                         val result = accomRouteHandler.open(url)
-                        // Passing the matched pattern rather than the URL keeps the warning text
-                        // the same for every property link.
-                        logRouteResult(PROPERTY_PATH, result)
+                        // Warnings name the matched pattern, which keeps their text the same for
+                        // every property link. The URL only serves the browser fallback.
+                        handleRouteResult(PROPERTY_PATH, url.toString(), result)
                     }
                 }
             }
 
             // Both this route and FLIGHTS_BOOKING_PATH call openBookingForm; the path passed to
-            // logRouteResult is what tells their warnings apart.
+            // handleRouteResult is what tells their warnings apart.
             route(PACKAGES_BOOK_PATH) {
                 handle { url, _, _, _, _, _ ->
                     val result = flightsRouteHandler.openBookingForm(url)
-                    logRouteResult(PACKAGES_BOOK_PATH, result)
+                    handleRouteResult(PACKAGES_BOOK_PATH, url.toString(), result)
                 }
             }
 
             route(FLIGHTS_BOOKING_PATH) {
                 handle { url, _, _, _, _, _ ->
                     val result = flightsRouteHandler.openBookingForm(url)
-                    logRouteResult(FLIGHTS_BOOKING_PATH, result)
+                    handleRouteResult(FLIGHTS_BOOKING_PATH, url.toString(), result)
                 }
             }
 
             route(FLIGHTS_SEARCH_PATH) {
                 handle { url, _, _, _, _, _ ->
                     val result = flightsRouteHandler.openFlightSearch(url)
-                    logRouteResult(FLIGHTS_SEARCH_PATH, result)
+                    handleRouteResult(FLIGHTS_SEARCH_PATH, url.toString(), result)
                 }
             }
 
@@ -126,12 +136,54 @@
     }
 
     /**
-     * A true result logs nothing, so only failures show up in the log, for example "Route handler
-     * returned false for /property".
+     * A true result needs no further action and logs nothing. A false result is logged, for example
+     * "Route handler returned false for /property", and the link is then opened in a browser.
      */
-    private fun logRouteResult(path: String, success: Boolean) {
-        if (!success) {
-            logger.warning(CLASS_NAME, "Route handler returned false for $path")
+    private fun handleRouteResult(path: String, url: String, success: Boolean) {
+        if (success) return
+
+        logger.warning(CLASS_NAME, "Route handler returned false for $path")
+        openInBrowser(path, url)
+    }
+
+    /**
+     * Opens the link in a browser, or logs a warning if the link is not a web URL or the device has
+     * no browser. The warnings carry the path only, because the URL may hold booking details.
+     */
+    private fun openInBrowser(path: String, url: String) {
+        val webUri = parseWebUri(url)
+        if (webUri == null) {
+            logger.warning(CLASS_NAME, "No browser fallback for $path: not a web URL")
+            return
+        }
+
+        try {
+            activity.startActivity(createBrowserIntent(webUri))
+        } catch (e: ActivityNotFoundException) {
+            logger.warning(CLASS_NAME, "No browser found for $path")
+        }
+    }
+
+    /**
+     * Returns null for anything a browser cannot open, such as a bare path without a host.
+     */
+    private fun parseWebUri(url: String): Uri? {
+        // Intent filters compare schemes case-sensitively, so the scheme has to be lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val hasWebScheme = uri.scheme == SCHEME_HTTP || uri.scheme == SCHEME_HTTPS
+        return if (hasWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * The selector decides which app is started. It has no host, so it matches browsers but not
+     * apps that claim particular hosts, which keeps the link from coming back to this app.
+     */
+    private fun createBrowserIntent(webUri: Uri): Intent {
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts(SCHEME_HTTPS, "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return Intent(Intent.ACTION_VIEW, webUri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            selector = browserSelector
         }
     }
 }
